The picker keeps every event's handler and tag as two separate fields. Each of the seven setters and seven dispatchers repeats the same lock block to keep each pair consistent. That is about a hundred lines of copied boilerplate, and the one guarantee that matters, that a dispatch never mixes a new handler with an old tag, is spread across fourteen hand-copied blocks. One of them already carries a misspelled local. The goal is to keep each handler and tag as a single unit so the setters and dispatchers shrink to a line or two. Behaviour seen by callers must not change.

Today each of the seven events the picker forwards (dismiss, three wheel scrolls and three kinds of pick) owns a handler field and an int tag field that are written together. Each rl_ setter opens synchronized (this) and assigns both fields. Each rg_ dispatcher declares two locals, opens the same lock, copies both fields out, closes the lock and then calls dispatch on the copied handler, or returns 0 when it is null. Only the field names, the handler types and the trailing event arguments differ between the fourteen blocks.

The lock exists for one reason, which the field comment states: a dispatch must never see a new handler paired with an old tag. The pair is two independent writes, so without the lock a reader could observe the handler from one registration and the tag from another. The duplication is a direct result of storing the pair as two loose fields. Every new event would need another copy of the same six-line lock block in both its setter and its dispatcher.

The copies have already drifted. The year-wheel dispatcher calls its local tmp_hander where the others say tmp_handler, and the dismiss dispatcher calls its tag tmp_dismiss. Neither is a bug, but they are the kind of variation that grows when the same logic is retyped fourteen times. If the locking ever needed to change, it would have to be changed identically in every block.

The fix I want removes the cause. I will store each handler and its tag in one small immutable holder, a private static nested class with a final handler field and a final int tag. A setter then builds a new holder and replaces the field in one assignment. A dispatcher reads the field once into a local and takes both handler and tag from that same object. Because the holder never changes after construction, a single read yields a handler and tag that were registered together. The consistency guarantee is then built into the data rather than into fourteen lock blocks.

Without the lock I still need visibility across threads, because a handler registered on one thread has to be seen by a picker event on another. The final fields give safe construction of the holder. Marking each registration field volatile makes the new reference visible to later reads. Together these replace what synchronized provided here. Reading one volatile reference is also cheaper than taking a monitor on every wheel tick, although that is a side benefit and not the motivation.

I considered keeping the two loose fields and pulling the lock into a shared helper. That does not work well. The dispatchers differ in the handler interface type and in the number and kind of trailing arguments, and the file's style is pre-lambda, using anonymous classes. A single generic dispatch helper would need per-event adapter objects, which adds more code than it removes. The holder removes the lock blocks entirely and leaves each dispatcher with a one-line read and a one-line call, which is as short as this style allows.

I also considered initialising the fields to null and checking the holder for null in each dispatcher. I prefer to initialise each field to a holder with a null handler and tag 0. Then every dispatcher needs only the handler null check it already has, and a freshly constructed picker behaves exactly as before. That holds for both the public no-arg constructor and rg_ChuangJian138: any rg_ call returns 0 until a handler is registered.

Passing null to a setter keeps its meaning. The setter stores a holder whose handler is null, and the next dispatch returns 0 without calling anything, which is what the dismiss setter's comment promises. The tag passed alongside a null handler is stored but never delivered, just as it was stored and ignored before.

Take a concrete example. After registering handler h for dismiss with tag 7, the current code locks, copies h and 7, unlocks and calls h.dispatch(this, 7). With the holder, the dispatcher reads the holder carrying h and 7 and calls h.dispatch(this, 7), returning h's result. Similarly, with handler y registered for the year wheel under tag 3, a call to onYearWheeled(2, "2021") today results in y.dispatch(this, 3, 2, "2021"), and it gives the same call afterwards. With no handler registered, both versions return 0 from rg_NianYiBeiGunDong1.

The racing case is where correctness matters. Suppose one thread replaces the dismiss registration (h, 7) with (h2, 9) while a dismiss fires on another thread. Today the lock forces the dispatcher to see either h with 7 or h2 with 9. With the holder, the dispatcher reads one reference and gets either the old holder or the new one, so again it sees h with 7 or h2 with 9 and never h2 with 7. As before, dispatch runs outside any lock, so a slow handler cannot stall a setter. The dismiss dispatcher's comment talks about copying under the lock, so I will reword it, and I will also mend the header comment and the field comment that describe the lock.

One observable difference is that the setters no longer take this object's monitor. Code that synchronizes on the picker externally, hoping to exclude registrations, would no longer do so. The file documents no such contract, and the base class rg_BiaoJiLei probably does not lock on the instance for this purpose, but that is worth checking. Nothing else changes for callers. Every rl_ and rg_ method keeps its name and signature, and every re_ interface is untouched. The known caller creates the picker through rg_ChuangJian138 with type 1, registers year-month-day, month-day and year-month handlers, and then calls getPicker to set a range and show it. All of that compiles and behaves as before.

The holder class stays private and is named in the file's rg_ style. It is used only inside this class, so exposing it would only widen the surface. The holder and the fields that use it are declared together near the top, where the old field pairs were, so a reader sees the data shape before the methods. The seven setters each become a single assignment, and the seven dispatchers each become a read and a return. That removes roughly five lines per setter and six per dispatcher while keeping the existing comments on the wheel and pick dispatchers accurate, since they only say "same pattern" or note which arg_type wires them.

A test should pin down four things. First, a fresh instance returns 0 from every rg_ method. Second, a registered handler receives exactly the picker, the registered tag and the event arguments, and its return value comes back from the rg_ method. Third, re-registering replaces both handler and tag, and registering null makes the next dispatch return 0. Fourth, under concurrent re-registration between pairs such as (h, 7) and (h2, 9), a dispatch never delivers a mismatched handler and tag. The last one is the property the old locks protected and the holder now guarantees.

@@ -2,8 +2,8 @@
  * Wraps a DatePicker from cn.qqtheme and turns its callbacks into calls to handlers that callers
  * register. init builds the picker for a mode number and makes this object its dismiss and wheel
  * listener. It also installs one of three pick listeners, chosen by that mode. Each picker event
- * goes to a matching rg_ method, which reads that event's handler and int tag together under this
- * object's lock, then calls the handler's dispatch with this picker, the tag and the event data.
+ * goes to a matching rg_ method, which reads that event's handler and int tag as one immutable
+ * registration, then calls the handler's dispatch with this picker, the tag and the event data.
  * The rl_ methods set those handler and tag pairs, and they may be called before or after the
  * picker exists, since handlers are looked up only when an event fires.
  */
@@ -29,24 +29,34 @@
     protected DatePicker datePicker;
 
     /**
-     * Each handler field is paired with a tag that is handed back on dispatch. Both are written
-     * and read inside synchronized (this), so a dispatch never sees a new handler with an old tag.
-     */
-    private re_XuanZeQiBeiGuanBi3 rd_XuanZeQiBeiGuanBi3;
-    private int rd_XuanZeQiBeiGuanBi3_tag;
-    private re_NianYiBeiGunDong1 rd_NianYiBeiGunDong1;
-    private int rd_NianYiBeiGunDong1_tag;
-    private re_YueYiBeiGunDong1 rd_YueYiBeiGunDong1;
-    private int rd_YueYiBeiGunDong1_tag;
-    private re_RiYiBeiGunDong1 rd_RiYiBeiGunDong1;
-    private int rd_RiYiBeiGunDong1_tag;
-
-    private re_YiXuanQuNianYue rd_YiXuanQuNianYue;
-    private int rd_YiXuanQuNianYue_tag;
-    private re_YiXuanQuYueRi rd_YiXuanQuYueRi;
-    private int rd_YiXuanQuYueRi_tag;
-    private re_YiXuanQuNianYueRi rd_YiXuanQuNianYueRi;
-    private int rd_YiXuanQuNianYueRi_tag;
+     * Each event has one registration holding its handler and the tag handed back on dispatch.
+     * A registration never changes once built and an rl_ method replaces the whole object, so a
+     * dispatch that reads the field once never sees a new handler with an old tag. The fields are
+     * volatile so a registration made on one thread is seen by events fired on another.
+     */
+    private volatile rg_Binding<re_XuanZeQiBeiGuanBi3> rd_XuanZeQiBeiGuanBi3 = new rg_Binding<re_XuanZeQiBeiGuanBi3>(null, 0);
+    private volatile rg_Binding<re_NianYiBeiGunDong1> rd_NianYiBeiGunDong1 = new rg_Binding<re_NianYiBeiGunDong1>(null, 0);
+    private volatile rg_Binding<re_YueYiBeiGunDong1> rd_YueYiBeiGunDong1 = new rg_Binding<re_YueYiBeiGunDong1>(null, 0);
+    private volatile rg_Binding<re_RiYiBeiGunDong1> rd_RiYiBeiGunDong1 = new rg_Binding<re_RiYiBeiGunDong1>(null, 0);
+
+    private volatile rg_Binding<re_YiXuanQuNianYue> rd_YiXuanQuNianYue = new rg_Binding<re_YiXuanQuNianYue>(null, 0);
+    private volatile rg_Binding<re_YiXuanQuYueRi> rd_YiXuanQuYueRi = new rg_Binding<re_YiXuanQuYueRi>(null, 0);
+    private volatile rg_Binding<re_YiXuanQuNianYueRi> rd_YiXuanQuNianYueRi = new rg_Binding<re_YiXuanQuNianYueRi>(null, 0);
+
+    /**
+     * One registered handler together with its tag. A null handler means dispatch returns 0.
+     */
+    private static final class rg_Binding<H>
+    {
+        final H handler;
+        final int tag;
+
+        rg_Binding(H arg_handler, int arg_tag)
+        {
+            this.handler = arg_handler;
+            this.tag = arg_tag;
+        }
+    }
 
     /**
      * Leaves datePicker null. Because init is package-private, only code in this package can
@@ -170,37 +180,23 @@
      */
     public void rl_TongYongRiJiXuanZeQi_XuanZeQiBeiGuanBi3(re_XuanZeQiBeiGuanBi3 arg_handler, int arg_dismiss)
     {
-        synchronized (this)
-        {
-            this.rd_XuanZeQiBeiGuanBi3 = arg_handler;
-            this.rd_XuanZeQiBeiGuanBi3_tag = arg_dismiss;
-        }
-    }
-
-    /**
-     * Copies the pair under the lock and calls dispatch outside it, so a slow handler does not
-     * hold the monitor that the rl_ setters need. For example, with handler h registered under tag
+        this.rd_XuanZeQiBeiGuanBi3 = new rg_Binding<re_XuanZeQiBeiGuanBi3>(arg_handler, arg_dismiss);
+    }
+
+    /**
+     * Reads the registration once and calls dispatch with its handler and tag, holding no lock, so
+     * a slow handler never delays an rl_ setter. For example, with handler h registered under tag
      * 7, a dismiss calls h.dispatch(this, 7); with no handler it returns 0.
      */
     public int rg_XuanZeQiBeiGuanBi3()
     {
-        re_XuanZeQiBeiGuanBi3 tmp_handler;
-        int tmp_dismiss;
-        synchronized (this)
-        {
-            tmp_handler = this.rd_XuanZeQiBeiGuanBi3;
-            tmp_dismiss = this.rd_XuanZeQiBeiGuanBi3_tag;
-        }
-        return tmp_handler == null ? 0 : tmp_handler.dispatch(this, tmp_dismiss);
+        rg_Binding<re_XuanZeQiBeiGuanBi3> tmp_binding = this.rd_XuanZeQiBeiGuanBi3;
+        return tmp_binding.handler == null ? 0 : tmp_binding.handler.dispatch(this, tmp_binding.tag);
     }
 
     public void rl_TongYongRiJiXuanZeQi_NianYiBeiGunDong1(re_NianYiBeiGunDong1 arg_handler, int arg_tag)
     {
-        synchronized (this)
-        {
-            this.rd_NianYiBeiGunDong1 = arg_handler;
-            this.rd_NianYiBeiGunDong1_tag = arg_tag;
-        }
+        this.rd_NianYiBeiGunDong1 = new rg_Binding<re_NianYiBeiGunDong1>(arg_handler, arg_tag);
     }
 
     /**
@@ -209,23 +205,13 @@
      */
     public int rg_NianYiBeiGunDong1(int arg_index, String arg_year)
     {
-        re_NianYiBeiGunDong1 tmp_hander;
-        int tmp_tag;
-        synchronized (this)
-        {
-            tmp_hander = this.rd_NianYiBeiGunDong1;
-            tmp_tag = this.rd_NianYiBeiGunDong1_tag;
-        }
-        return tmp_hander == null ? 0 : tmp_hander.dispatch(this, tmp_tag, arg_index, arg_year);
+        rg_Binding<re_NianYiBeiGunDong1> tmp_binding = this.rd_NianYiBeiGunDong1;
+        return tmp_binding.handler == null ? 0 : tmp_binding.handler.dispatch(this, tmp_binding.tag, arg_index, arg_year);
     }
 
     public void rl_TongYongRiJiXuanZeQi_YueYiBeiGunDong1(re_YueYiBeiGunDong1 arg_handler, int arg_tag)
     {
-        synchronized (this)
-        {
-            this.rd_YueYiBeiGunDong1 = arg_handler;
-            this.rd_YueYiBeiGunDong1_tag = arg_tag;
-        }
+        this.rd_YueYiBeiGunDong1 = new rg_Binding<re_YueYiBeiGunDong1>(arg_handler, arg_tag);
     }
 
     /**
@@ -233,23 +219,13 @@
      */
     public int rg_YueYiBeiGunDong1(int arg_index, String arg_month)
     {
-        re_YueYiBeiGunDong1 tmp_handler;
-        int tmp_tag;
-        synchronized (this)
-        {
-            tmp_handler = this.rd_YueYiBeiGunDong1;
-            tmp_tag = this.rd_YueYiBeiGunDong1_tag;
-        }
-        return tmp_handler == null ? 0 : tmp_handler.dispatch(this, tmp_tag, arg_index, arg_month);
+        rg_Binding<re_YueYiBeiGunDong1> tmp_binding = this.rd_YueYiBeiGunDong1;
+        return tmp_binding.handler == null ? 0 : tmp_binding.handler.dispatch(this, tmp_binding.tag, arg_index, arg_month);
     }
 
     public void rl_TongYongRiJiXuanZeQi_RiYiBeiGunDong1(re_RiYiBeiGunDong1 arg_handler, int arg_tag)
     {
-        synchronized (this)
-        {
-            this.rd_RiYiBeiGunDong1 = arg_handler;
-            this.rd_RiYiBeiGunDong1_tag = arg_tag;
-        }
+        this.rd_RiYiBeiGunDong1 = new rg_Binding<re_RiYiBeiGunDong1>(arg_handler, arg_tag);
     }
 
     /**
@@ -257,23 +233,13 @@
      */
     public int rg_RiYiBeiGunDong1(int arg_index, String arg_day)
     {
-        re_RiYiBeiGunDong1 tmp_handler;
-        int tmp_tag;
-        synchronized (this)
-        {
-            tmp_handler = this.rd_RiYiBeiGunDong1;
-            tmp_tag = this.rd_RiYiBeiGunDong1_tag;
-        }
-        return tmp_handler == null ? 0 : tmp_handler.dispatch(this, tmp_tag, arg_index, arg_day);
+        rg_Binding<re_RiYiBeiGunDong1> tmp_binding = this.rd_RiYiBeiGunDong1;
+        return tmp_binding.handler == null ? 0 : tmp_binding.handler.dispatch(this, tmp_binding.tag, arg_index, arg_day);
     }
 
     public void rl_TongYongRiJiXuanZeQi_YiXuanQuNianYueRi(re_YiXuanQuNianYueRi arg_handler, int arg_tag)
     {
-        synchronized (this)
-        {
-            this.rd_YiXuanQuNianYueRi = arg_handler;
-            this.rd_YiXuanQuNianYueRi_tag = arg_tag;
-        }
+        this.rd_YiXuanQuNianYueRi = new rg_Binding<re_YiXuanQuNianYueRi>(arg_handler, arg_tag);
     }
 
     /**
@@ -282,23 +248,13 @@
      */
     public int rg_YiXuanQuNianYueRi(String arg_year, String arg_month, String arg_day)
     {
-        re_YiXuanQuNianYueRi tmp_handler;
-        int tmp_tag;
-        synchronized (this)
-        {
-            tmp_handler = this.rd_YiXuanQuNianYueRi;
-            tmp_tag = this.rd_YiXuanQuNianYueRi_tag;
-        }
-        return tmp_handler == null ? 0 : tmp_handler.dispatch(this, tmp_tag, arg_year, arg_month, arg_day);
+        rg_Binding<re_YiXuanQuNianYueRi> tmp_binding = this.rd_YiXuanQuNianYueRi;
+        return tmp_binding.handler == null ? 0 : tmp_binding.handler.dispatch(this, tmp_binding.tag, arg_year, arg_month, arg_day);
     }
 
     public void rl_TongYongRiJiXuanZeQi_YiXuanQuNianYue(re_YiXuanQuNianYue arg_handler, int arg_tag)
     {
-        synchronized (this)
-        {
-            this.rd_YiXuanQuNianYue = arg_handler;
-            this.rd_YiXuanQuNianYue_tag = arg_tag;
-        }
+        this.rd_YiXuanQuNianYue = new rg_Binding<re_YiXuanQuNianYue>(arg_handler, arg_tag);
     }
 
     /**
@@ -306,23 +262,13 @@
      */
     public int rg_YiXuanQuNianYue(String arg_year, String arg_month)
     {
-        re_YiXuanQuNianYue tmp_handler;
-        int tmp_tag;
-        synchronized (this)
-        {
-            tmp_handler = this.rd_YiXuanQuNianYue;
-            tmp_tag = this.rd_YiXuanQuNianYue_tag;
-        }
-        return tmp_handler == null ? 0 : tmp_handler.dispatch(this, tmp_tag, arg_year, arg_month);
+        rg_Binding<re_YiXuanQuNianYue> tmp_binding = this.rd_YiXuanQuNianYue;
+        return tmp_binding.handler == null ? 0 : tmp_binding.handler.dispatch(this, tmp_binding.tag, arg_year, arg_month);
     }
 
     public void rl_TongYongRiJiXuanZeQi_YiXuanQuYueRi(re_YiXuanQuYueRi arg_handler, int arg_tag)
     {
-        synchronized (this)
-        {
-            this.rd_YiXuanQuYueRi = arg_handler;
-            this.rd_YiXuanQuYueRi_tag = arg_tag;
-        }
+        this.rd_YiXuanQuYueRi = new rg_Binding<re_YiXuanQuYueRi>(arg_handler, arg_tag);
     }
 
     /**
@@ -330,14 +276,8 @@
      */
     public int rg_YiXuanQuYueRi(String arg_month, String arg_day)
     {
-        re_YiXuanQuYueRi tmp_handler;
-        int tmp_tag;
-        synchronized (this)
-        {
-            tmp_handler = this.rd_YiXuanQuYueRi;
-            tmp_tag = this.rd_YiXuanQuYueRi_tag;
-        }
-        return tmp_handler == null ? 0 : tmp_handler.dispatch(this, tmp_tag, arg_month, arg_day);
+        rg_Binding<re_YiXuanQuYueRi> tmp_binding = this.rd_YiXuanQuYueRi;
+        return tmp_binding.handler == null ? 0 : tmp_binding.handler.dispatch(this, tmp_binding.tag, arg_month, arg_day);
     }
 
     /**
